When ResultDispatcher turns home content records into rows, circular buttons, both banner types, the explore-brand X2 row and the carousel banner get a position by looking up their componentName. If two records share a name, both rows report the first one's position, so the second row claims a place it does not hold. Each of these rows should carry its own record's position. Records absent from the home contents should keep today's result, including -1. The rule is also copied into all five branches, tangled with field copying; please restructure them so it is stated once.

Case 11 takes one HomeContentList record and appends a row model to homeItems. Five of the row types also receive a position: CircularButtonsItem, BannerLGComponent, ExploreBrandCategoriesX2Item, CarouselBannerItem and BannerCintilloComponent. In each of them the position comes from indexOfFirst over contentMapper.homeContents, with a predicate that compares componentName values.

That predicate is the cause of the problem. A componentName identifies a component, not one occurrence of it, and nothing in these branches requires it to be unique. When the name repeats, indexOfFirst always stops at the first occurrence. The comment in the circular buttons branch describes exactly this result, so the behaviour is known, but it is still wrong for a field called position.

Take home contents whose names are "top", "mid" and "mid". The record at index 1 gets position 1 today, which is correct. The record at index 2 also gets 1, because the search never reaches its own entry. Under the new rule the record at index 1 still gets 1 and the record at index 2 gets 2.

The dispatcher already holds what it needs to do better, because content is the record being mapped. I can search homeContents for that very object before considering names at all. HomeContentFilter builds the dispatcher as ResultDispatcher(11, this, list), so the target is the filter itself, and the records passed in probably come from the list that homeContents exposes. That last point should still be checked in the filter, because the improvement only takes effect when the objects are the same.

I want the search to use reference equality (===) rather than indexOf. With indexOf, two records with equal contents would collapse onto the first index again if HomeContentList defines structural equality, and two identical banners are a plausible case of repetition. Reference equality gives the right answer whatever equals does in that class.

If the record is not in the list by reference, I keep the componentName comparison as a fallback. A caller that passes a copy of a record then gets what it gets today: the first index with that name, or -1 when no name matches. For the same three names, a separate record called "mid" gives 1 both before and after, and one called "other" gives -1 both before and after. Two null names also still compare as equal in the fallback, as they do in the present predicate.

This fallback has a limit that I accept. A copy of the second "mid" record still gets 1, because its name is the only thing left to go on. Returning -1 there would be a regression for any caller that depends on the name lookup, and guessing which occurrence was meant would be worse than keeping the existing answer.

For records with a unique name the two searches agree. If the record is in the list and no earlier entry shares its componentName, the index found by reference is the same one the name lookup finds. The only positions that change are those of records that follow another entry with the same name, which is the case I want to correct.

The smallest fix would be to replace the five indexOfFirst expressions where they stand. I prefer to go further, because the present shape of the branches is part of the difficulty. Each lookup reads item.componentName back from the row being filled, so it is only right if that assignment has already happened. The carousel branch even writes the comparison the other way round and needs a comment to say that the result is the same.

So I will give the position rule one function, positionOf, as a private extension on HomeContentFilter next to homeContents. Each of the five row types gets a private function that takes the record and an already computed position and returns the filled row. The branch is then left with the decision to add the row, and the row functions know nothing about how positions are found. The field assignments keep their present values, including the empty string for a null designFormat and heightAspectRatio going into aspectRatio.

I considered computing the position once, before the when on contentType, since all five branches need it. That would search the home contents for every record, including types whose rows have no position. Calling positionOf inside the five branches keeps the work where it is used, and the repeated call is short enough that it carries no rule of its own.

The rules about empty data must survive the move. Circular buttons and the X2 row are added only when recomendedData is not empty, while the carousel banner and the two banner types are added regardless. I keep those decisions in the branches. For the first two, the emptiness check now comes before the row is built, so a record without data no longer causes a row to be filled and a position to be looked up only to be thrown away. The contents of homeItems are the same either way.

Several comments need to follow the code. The note about duplicate names sharing the first index becomes false, and the one about swapped operands loses its subject, so both go. The file's opening comment should say that a position belongs to the record's own entry, and the comment above the when should point to where the positioned rows are built. The constructor, the case numbers and the return value of invoke are not involved, so existing construction sites keep compiling.

A test should use a home contents list with a repeated componentName and invoke the dispatcher for each record, expecting positions 0, 1 and 2 for "top", "mid" and "mid". It should do this for all five row types, since each has its own branch. It should also pin the fallback with a record outside the list, once with a matching name and once with none, expecting the first matching index and -1. Finally, it should confirm that empty recomendedData still yields no circular buttons or X2 row but does yield a carousel banner.

@@ -5,7 +5,8 @@
  * such a callback is expected, and every branch returns Unit. Two cases ask a view model to fetch
  * categories for a parent id, one turns a home content record into a row model appended to a
  * shared list, and every other case records a promotion tag and forwards it to a callback. The
- * homeContents extension supplies the list used to work out each row's position.
+ * homeContents extension supplies the list used to work out the position of the rows that carry one;
+ * that position belongs to the record's own entry, so records sharing a componentName stay apart.
  */
 package app.favorites
 
@@ -38,6 +39,22 @@
 @Suppress("UNCHECKED_CAST")
 private val HomeContentFilter.homeContents: List<HomeContentList>
     get() = downloaders as List<HomeContentList>
+
+/**
+ * Returns the index of [content] among the home contents, or -1 when nothing matches.
+ *
+ * The record's own entry is searched for first, by reference, because componentName may repeat: for
+ * names ["top", "mid", "mid"] the last record is at 2, not at 1. A record that is not itself in the
+ * list falls back to the first entry with the same componentName.
+ */
+private fun HomeContentFilter.positionOf(content: HomeContentList): Int {
+    val contents = homeContents
+    val ownIndex = contents.indexOfFirst { it === content }
+    if (ownIndex >= 0) {
+        return ownIndex
+    }
+    return contents.indexOfFirst { it.componentName == content.componentName }
+}
 
 /**
  * Dispatches a keyed result to the handler selected by [caseIndex].
@@ -73,29 +90,17 @@
                 val homeItems = payload as ArrayList<Any?>
                 val content = p1 as HomeContentList
                 // A contentType that matches no branch, and the "newtoSolvelia" type, add nothing,
-                // leaving the list as it was.
+                // leaving the list as it was. Rows that carry a position are filled by the private
+                // functions at the end of this file; the branches here only decide whether to add
+                // them.
                 when (content.contentType) {
                     "circularButtonsComponent" -> {
-                        val recomendedData = content.recomendedData
-                        val item = CircularButtonsItem()
-                        item.componentName = content.componentName
-                        item.items.addAll(recomendedData)
-                        item.title = content.title
-                        // A null designFormat is stored as an empty string instead.
-                        item.designFormat = content.designFormat ?: ""
-                        item.displayFormat = content.displayFormat
-                        item.contentType = content.contentType
-                        // The position is the index of the first home content with the same
-                        // componentName, or -1 when none matches; for names ["top", "mid", "mid"]
-                        // and componentName "mid" it is 1, so duplicate names share the first
-                        // index.
-                        item.position = contentMapper.homeContents.indexOfFirst { item.componentName == it.componentName }
                         // Circular buttons, feature vendor carousels, both explore-brand variants
                         // and vendor lists are dropped when recomendedData is empty, while the
                         // carousel banner, offers and product carousel rows are added even with no
                         // data.
-                        if (recomendedData.isNotEmpty()) {
-                            homeItems.add(item)
+                        if (content.recomendedData.isNotEmpty()) {
+                            homeItems.add(circularButtonsRow(content, contentMapper.positionOf(content)))
                         }
                     }
                     "featureVendorCarousel" -> {
@@ -108,17 +113,8 @@
                         }
                     }
                     "BannerLG" -> {
-                        val item = BannerLGComponent()
-                        item.componentName = content.componentName
-                        item.contentType = content.contentType
-                        item.url = content.url
-                        item.externalUrl = content.externalUrl
-                        item.imageUrl = content.imageUrl
-                        // The content's heightAspectRatio becomes the banner's aspectRatio;
-                        // banners are added with no data check.
-                        item.aspectRatio = content.heightAspectRatio
-                        item.position = contentMapper.homeContents.indexOfFirst { item.componentName == it.componentName }
-                        homeItems.add(item)
+                        // Banners are added with no data check.
+                        homeItems.add(bannerLGRow(content, contentMapper.positionOf(content)))
                     }
                     "exploreBrandCategories" -> {
                         val recomendedData = content.recomendedData
@@ -134,28 +130,12 @@
                         }
                     }
                     "exploreBrandCategoriesX2" -> {
-                        val recomendedData = content.recomendedData
-                        val item = ExploreBrandCategoriesX2Item()
-                        item.componentName = content.componentName
-                        item.items = recomendedData
-                        item.title = content.title
-                        item.contentType = content.contentType
-                        item.position = contentMapper.homeContents.indexOfFirst { item.componentName == it.componentName }
-                        if (recomendedData.isNotEmpty()) {
-                            homeItems.add(item)
+                        if (content.recomendedData.isNotEmpty()) {
+                            homeItems.add(exploreBrandCategoriesX2Row(content, contentMapper.positionOf(content)))
                         }
                     }
                     "carouselBanner", "bannerSizeCarousal" -> {
-                        val recomendedData = content.recomendedData
-                        val item = CarouselBannerItem()
-                        item.componentName = content.componentName
-                        item.items = recomendedData
-                        item.title = content.title
-                        item.timeout = content.timeout
-                        // Same first-match lookup as the other rows, with the comparison operands
-                        // swapped, which gives the same index.
-                        item.position = contentMapper.homeContents.indexOfFirst { it.componentName == item.componentName }
-                        homeItems.add(item)
+                        homeItems.add(carouselBannerRow(content, contentMapper.positionOf(content)))
                     }
                     "newPLP" -> {
                         val item = NewPlpItem()
@@ -183,14 +163,7 @@
                         homeItems.add(item)
                     }
                     "BannerCintilloLG" -> {
-                        val item = BannerCintilloComponent()
-                        item.contentType = content.contentType
-                        item.componentName = content.componentName
-                        item.url = content.url
-                        item.externalUrl = content.externalUrl
-                        item.imageUrl = content.imageUrl
-                        item.position = contentMapper.homeContents.indexOfFirst { item.componentName == it.componentName }
-                        homeItems.add(item)
+                        homeItems.add(bannerCintilloRow(content, contentMapper.positionOf(content)))
                     }
                     "vendorCard" -> {
                         // Both vendorCard and vendorItem build a VendorItem; this branch leaves
@@ -298,3 +271,70 @@
         }
     }
 }
+
+// The functions below fill the row models that carry a position. Each copies its fields from the
+// content record and stores the position it is given; none of them looks the position up or checks
+// whether the record has any data.
+
+/** Builds the circular buttons row for [content], placed at [position]. */
+private fun circularButtonsRow(content: HomeContentList, position: Int): CircularButtonsItem {
+    val item = CircularButtonsItem()
+    item.componentName = content.componentName
+    // The records are appended to the list the item already holds.
+    item.items.addAll(content.recomendedData)
+    item.title = content.title
+    // A null designFormat is stored as an empty string instead.
+    item.designFormat = content.designFormat ?: ""
+    item.displayFormat = content.displayFormat
+    item.contentType = content.contentType
+    item.position = position
+    return item
+}
+
+/** Builds the large banner row for [content], placed at [position]. */
+private fun bannerLGRow(content: HomeContentList, position: Int): BannerLGComponent {
+    val item = BannerLGComponent()
+    item.componentName = content.componentName
+    item.contentType = content.contentType
+    item.url = content.url
+    item.externalUrl = content.externalUrl
+    item.imageUrl = content.imageUrl
+    // The content's heightAspectRatio becomes the banner's aspectRatio.
+    item.aspectRatio = content.heightAspectRatio
+    item.position = position
+    return item
+}
+
+/** Builds the X2 variant of the explore-brand row for [content], placed at [position]. */
+private fun exploreBrandCategoriesX2Row(content: HomeContentList, position: Int): ExploreBrandCategoriesX2Item {
+    val item = ExploreBrandCategoriesX2Item()
+    item.componentName = content.componentName
+    item.items = content.recomendedData
+    item.title = content.title
+    item.contentType = content.contentType
+    item.position = position
+    return item
+}
+
+/** Builds the carousel banner row for [content], placed at [position]. */
+private fun carouselBannerRow(content: HomeContentList, position: Int): CarouselBannerItem {
+    val item = CarouselBannerItem()
+    item.componentName = content.componentName
+    item.items = content.recomendedData
+    item.title = content.title
+    item.timeout = content.timeout
+    item.position = position
+    return item
+}
+
+/** Builds the cintillo banner row for [content], placed at [position]. */
+private fun bannerCintilloRow(content: HomeContentList, position: Int): BannerCintilloComponent {
+    val item = BannerCintilloComponent()
+    item.contentType = content.contentType
+    item.componentName = content.componentName
+    item.url = content.url
+    item.externalUrl = content.externalUrl
+    item.imageUrl = content.imageUrl
+    item.position = position
+    return item
+}
